The node's style and its two bound inputs, w and x, are plain public fields. Anyone who changes them on a live node gets nothing recomputed. The stale flag stays clear, so measuring keeps clamping to the old z and A. A new style is never resolved into B either. No hook exists for "these inputs changed", only hooks for outside events.

We need a supported way to replace the style and both bound inputs on an attached node. It should re-resolve and invalidate the same way the existing hooks do, and cause no work when nothing actually changed.

Today the measured bounds z and A are derived in Q0 from a layout of the resolved style B. They use w with last argument 1 for z, and x with Integer.MAX_VALUE for A. They are only recomputed when y is set. Every path that sets y is a reaction to something outside the node: A0, N, a and I0. B is resolved from v in exactly two places, A0 and I0. The inputs themselves, v, w and x, are public fields with no logic around them.

So if an owner updates x on a node that is already attached and measured, y stays false. The next call to e skips Q0, and the child is constrained with the A computed from the old x. If the owner instead swaps v for a new style, B keeps the old resolution until some unrelated event runs A0. The only way to get a correct result today is to poke the fields and then call a or A0 by hand. That relies on the owner knowing which hook happens to re-resolve and which only invalidates.

I want a single entry point that takes the new style and the two bound inputs together. It should store them, and on a live node it should do the same work the existing hooks do: re-resolve B when the style differs, set y, and call u22.m.

It should also report whether anything changed. When all three values are equal it returns false and touches nothing. That matters because owners probably push their inputs on every update pass, and a relayout request each time would be wasted work.

I considered just documenting "call A0 after changing v". I rejected that because A0 always re-resolves and always invalidates, even when only w moved or nothing moved at all. It also leaves the comparison logic to every caller.

I also considered making the fields private with setters. Other code may well assign them directly, and changing their visibility or names could break it, so they stay public. Their comments point at the new entry point instead.

Equality for the style uses Objects.equals. v can be null before the node is set up, and a freshly built style with the same contents should count as unchanged. For the byte w and int x, plain comparison is enough. That needs java.util.Objects imported at the top of the file.

The attached state needs care. S0 throws when B is null, and B is null before the first I0 or A0 and again after J0. I use B != null as the test for "live". When B is null the method only stores the three values and returns true. It does not call u22.m on a detached node, and it does not call ip0.Z(this), which probably needs an attached node. That is safe because I0 re-resolves B from v and sets y on attach, so the stored values are picked up then.

When B is set and the style changed, B is re-resolved with the same d52.D(this.v, ip0.Z(this).G) call A0 uses. When only w or x changed, B is left alone, because Q0 will read the new w and x directly. In both cases y becomes true and u22.m(this) is called, matching the other hooks.

C is left as it is, just as A0 leaves it. Rebuilding C on a style change would mean repeating I0's font work and posting cl1. That is a separate question from the bounds, and I do not want to invent semantics for it here.

Here is a concrete case. A measured node has x at 3 and y false, and the owner wants x to become 5. Under the present code, assigning x = 5 leaves y false, so e still uses the A derived from 3. With the new method, calling it with the current v, the current w and 5 returns true and sets y. The next e or R0 runs Q0 again and derives A from 5.

A second case is calling it with exactly the current v, w and x. It returns false, y keeps whatever value it had, and u22.m is not called. On a detached node, calling it with a new style returns true and only stores the values. B stays null and S0 still throws until I0 runs.

The class header needs a sentence about the new entry point. The comment on y needs to say that an effective update also sets it, otherwise it claims only the hooks do. v, w and x get short comments that point owners at the new method.

Tests should pin down four things on an attached node. Same inputs give false and no invalidation. A changed x gives true, y set, and a recomputed A on the next measure. A changed style gives a re-resolved B. On a detached node the call gives true, u22.m is never called, and the new values are used once I0 runs.

@@ -3,10 +3,13 @@
  * a resolved style. Q0 measures text with yz4.b and turns three line values plus w and x into z
  * and A. Flag y marks those bounds as stale. Each invalidation hook sets y and calls u22.m, so the
  * next measure or intrinsic query recomputes the bounds. B holds the style resolved from v, and C
- * the font lookup result built in I0.
+ * the font lookup result built in I0. U0 replaces v, w and x together and invalidates only when
+ * one of them actually changes.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class dl1 extends ik2 implements lg0, q22, w23 {
     /**
      * Re-resolves B from v using ip0.Z(this).G, then marks the bounds stale.
@@ -16,6 +19,32 @@
         this.B = d52.D(this.v, ip0.Z(this).G);
         this.y = true;
         u22.m(this);
+    }
+
+    /**
+     * Replaces v, w and x in one step and returns whether any of them changed. Equal inputs leave
+     * everything untouched. While B is set, a different style is resolved into B again as in A0,
+     * and any change sets y and calls u22.m. While B is null only the values are stored; I0 picks
+     * them up on attach. C is left as it is, just as A0 leaves it.
+     */
+    public final boolean U0(r25 style, byte lower, int upper) {
+        boolean styleChanged = !Objects.equals(this.v, style);
+        boolean boundsChanged = this.w != lower || this.x != upper;
+        if (!styleChanged && !boundsChanged) {
+            return false;
+        }
+        this.v = style;
+        this.w = lower;
+        this.x = upper;
+        if (this.B == null) {
+            return true;
+        }
+        if (styleChanged) {
+            this.B = d52.D(this.v, ip0.Z(this).G);
+        }
+        this.y = true;
+        u22.m(this);
+        return true;
     }
 
     /**
@@ -182,12 +211,21 @@
     public int A;
     public r25 B;
     public p95 C;
+    /**
+     * Style that B is resolved from. Change it through U0 so B and the bounds follow.
+     */
     public r25 v;
+    /**
+     * Passed to cx1.x in Q0 to get z. Change it through U0 so the bounds are recomputed.
+     */
     public byte w;
+    /**
+     * Passed to cx1.x in Q0 to get A. Change it through U0 so the bounds are recomputed.
+     */
     public int x;
     /**
-     * Stale flag for z and A: each invalidation hook sets it, and it is cleared right after Q0
-     * runs.
+     * Stale flag for z and A: each invalidation hook and each U0 call that changes something on
+     * an attached node sets it, and it is cleared right after Q0 runs.
      */
     public boolean y;
     public int z;
